If the night settings screen fails to read the device's flags and the user then taps a row that the device refuses, both rows fall back to unselected, although the device never reported that. In that situation the screen should go on to show what the device actually holds. If that cannot be learned either, the user should not get a second error message.

The presenter keeps nightSwitch and auto as the state the device has confirmed, and a failed set goes back to them: it copies them into reqSwitch and reqAuto, calls showNightSettingView and shows the error toast. That works once a read or a set has succeeded. Before then the two fields have never been assigned from a device answer, because a failed read only shows a toast and leaves them alone. They are plain ints at 0, and nothing separates that 0 from one the device sent.

Take a device that really holds 1 for night vision and 0 for auto, and suppose the first read fails. The user taps so that 0 and 1 are requested, and the set fails too. Today reqSwitch and reqAuto go back to 0 and 0, the view gets false and false, and the screen stays there, claiming night vision is off. With the change the same redraw happens first, then the flags are read again. If that read answers 1 and 0, the view gets true and false, which is the truth.

I want one boolean that says whether any state has been confirmed, set on a successful read and on a successful set, since both assign the fields from something the device accepted. Starting the fields at a sentinel such as -1 would also mark the unknown state, but the same fields feed the requested values and the redraw, so a real marker is cleaner. Reading again after every failed set would be simpler still, yet once a state is confirmed the present rollback already has a proper value to return to, and the extra round trip buys nothing. I keep the immediate redraw even when the state is unknown, because it undoes the tap if the new read fails as well.

The follow-up read needs care with errors. The user has just seen the toast for the failed set, so a second toast for a read they did not ask for is noise. A second boolean marks that read, silences its failure and is cleared on any read reply, so a later ordinary read reports its errors as before. There is no loop: a failed read never starts another one, and only a further failed set can. If an earlier read is still outstanding when the set fails, its reply may use up the marker, and the worst outcome is one extra toast.

Tests should pin four sequences. Failed read, then failed set: one more read is requested, and a successful reply draws the device's values. The same with that read failing: no further toast, and the rows stay unselected. Successful read of 1 and 0, then failed set: the view gets true and false, and no read follows. Failed read, successful set, then failed set: the rows return to the values of the successful set, again without a read.

@@ -3,7 +3,10 @@
  * nightSwitch and auto hold the last state the device confirmed, while reqSwitch and reqAuto hold
  * the values of the pending set request. A successful set adopts the requested values. A failed
  * set restores the requested values from the confirmed state and redraws the rows, undoing the
- * selection the activity made on tap.
+ * selection the activity made on tap. Until a read or a set has succeeded, both confirmed flags
+ * are just their initial 0, so a failed set then also reads the flags from the device and the
+ * rows follow that read. If it fails as well, the rows stay unselected and no second error is
+ * shown.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -23,6 +26,8 @@
     private int auto = 0; //自动
     private int reqSwitch; //请求夜视
     private int reqAuto; //请求自动
+    private boolean stateKnown = false; //设备状态是否已确认
+    private boolean readAfterFailedSet = false; //设置失败后的重新读取
 
     @Override
     public void onDevEvent(String call, DevResult result) {
@@ -38,11 +43,14 @@
                 // A value of 1 means enabled; any other number shows as unselected.
                 nightSwitch = getDevNightSwitchResult.getDayNight();
                 auto = getDevNightSwitchResult.getAuto();
+                stateKnown = true;
                 Log.e("auto", "auto" + auto);
                 mView.showNightSettingView(nightSwitch == 1, auto == 1 ? true : false);
-            } else {
+            } else if (!readAfterFailedSet) {
+                // The failed set has already shown its own error, so its follow-up read stays quiet.
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, ErrorCodeUtil.handlePlatResultCode(code), R.dimen.w_22px);
             }
+            readAfterFailedSet = false;
 
         } else if (DevResult.DevCmd.setDevNightSwitch == cmd) {
             /*设置设备夜视状态*/
@@ -50,11 +58,18 @@
             if (code == 0) {
                 nightSwitch = reqSwitch;
                 auto = reqAuto;
+                stateKnown = true;
             } else {
                 reqSwitch = nightSwitch;
                 reqAuto = auto;
                 mView.showNightSettingView(nightSwitch == 1, auto == 1 ? true : false);
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, ErrorCodeUtil.handlePlatResultCode(code), R.dimen.w_22px);
+                if (!stateKnown) {
+                    // The rows were redrawn from the initial zeros, not from anything the device
+                    // reported, so ask it for the real flags.
+                    readAfterFailedSet = true;
+                    requestNightSettingInfo();
+                }
             }
         }
     }
